Looking up a subject's temporary identification by date fails badly. When no period matches, the error gives only the date, not which subject was searched or which periods it has. When the date is missing, or an identification lacks its start or end, the lookup can die with a NullPointerException, and so can the yes/no check meant to guard it.

A failed lookup should name the subject and its periods, and a missing date should get its own validation error. An undated identification should simply not match. The check should answer false in those cases. Valid searches must keep their results.

Both date queries, getIdentificacionTemporalEnElPlanDeEstudio(Date) and tieneIdentificacionTemporalEnElPlanDeEstudio(Date), walk the same list and apply the same test inline: getFechaDesde().before(fecha) && getFechaHasta().after(fecha). The first returns the matching identification or throws ExcepcionPorErrorDeValidacionDeEntidadPersistente; the second returns a boolean, and the comment in the first recommends it as a guard.

The first weakness is the message. It is "No se encuentra identificacion para: " followed by the date, and nothing else. Whoever reads it in a log knows a date but not the subject, and cannot tell whether that subject has no identifications at all, has periods that miss the date, or has one whose dates were never filled in. Those three situations need different corrections, and the method holds everything needed to tell them apart.

The second weakness is that the inline test trusts all three dates. If getFechaDesde() returns null, calling before on it raises a NullPointerException. If fecha is null and the list is not empty, before(null) does the same. Both methods declare ExcepcionGeneral, so a caller prepared for the validation error still gets an unrelated runtime failure. It is worse in the boolean query, because the call meant to avoid an exception can produce one.

Take a subject named Algebra with two identifications, the first with no dates and the second running from 1 January to 31 December 2024, and search for 15 March 2024. Under the present lines the first element fails on the null fechaDesde and the second is never examined, though it covers the date. With the new test the first element does not match, the loop goes on, and the second is returned; the boolean query answers true.

Search the same subject for 15 March 2025 and the present lines again end in the NullPointerException. The new lines throw the validation exception, whose text opens with the same prefix and date as today, goes on with "en la materia academica: Algebra", and lists the periods: the first as "desde sin definir hasta sin definir", the second with its two dates. I keep the opening words in place so that anything matching on the start of the message still works.

I consider throwing a validation error as soon as an identification without dates turns up, and decide against it. An identification that exists but is not dated yet is probably an ordinary intermediate state, and one such row should not block a search that another row answers. It would also break something that works now: with fechaDesde on 1 April 2024, no fechaHasta and a search for 15 March 2024, the present condition is false at its first half and never reads the missing end. Treating an incomplete period as not matching gives the same answer there. The data problem is not hidden either, since the failure text shows which bound is undefined.

A null fecha is a different mistake, one made by the caller, so the lookup rejects it before the loop with a message saying that no date was given, again naming the subject. With an empty list the present code already throws the same exception type, but with the text "para: null"; that text becomes the clearer one. The boolean query answers false for a null date. It already does so when the list is empty, because the loop never runs, and false agrees with the lookup, which has nothing to return. That keeps it a dependable guard: when it says true, the lookup finds something.

The test belongs in one private method used by both queries, because the guard is only worth something while the two agree. The texts go in small private methods too. The period list states that the ends are excluded; otherwise a search for exactly 31 December 2024 would fail with a message that appears to contain the date. A subject without a name is shown as "(sin nombre)", and one without identifications gets a sentence saying so instead of an empty list. MateriaAcademicaConOpcionesDAO extends this class, so it should get the same behaviour unless it overrides these queries, which still has to be checked.

The helper reads the bounds through the getters and compares them with null directly, without assigning them to variables of a type I would have to assume. The method describing a bound takes an Object for the same reason. Dates keep their own toString form, as fecha does today, so the searched date does not change its look in the message. The private names avoid the get prefix, so they cannot be taken for mapped properties.

A test should pin down the undated-then-dated list in both queries, a date equal to each bound still not matching, and overlapping periods still giving the first in list order. It should also check the null date: the validation exception from the lookup, false from the boolean query. For the message, I would assert the existing prefix, the subject's name, "sin definir" for a missing bound, and the separate sentence for a subject with no identifications.

@@ -6,7 +6,9 @@
  * new empty instance in place of null. Equality and hashing depend on persistence state: persisted
  * instances compare by id, and unpersisted ones by name and the three required references. Copying
  * comes in three depths: copiarA and duplicar duplicate references with the given
- * ModalidadDeCopia, clonarDAO shares them, and clonar leaves them null.
+ * ModalidadDeCopia, clonarDAO shares them, and clonar leaves them null. Searches by date treat an
+ * identification that lacks either bound as containing no date, and a failed search reports the
+ * subject and its periods.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
@@ -491,21 +493,35 @@
 	}
 
 
+/**
+ * Obtiene la identificacion temporal cuyo periodo contiene la fecha indicada.
+ * 
+ * @param fecha La fecha a buscar
+ * 
+ * @return La primera identificacion cuyo periodo contiene la fecha
+ * 
+ * @throws ExcepcionGeneral Si no se indica la fecha o si ningun periodo la contiene
+ */
 	@Transient
 	public IdentificacionTemporalEnElPlanDeEstudioDAO getIdentificacionTemporalEnElPlanDeEstudio(Date fecha)
 		throws ExcepcionGeneral
 	{
+		if (fecha==null){
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se indico la fecha para buscar la identificacion en la materia academica: "+describirMateria());
+		}
 		for (IdentificacionTemporalEnElPlanDeEstudioDAO identificacionTemporalEnElPlanDeEstudio : getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
 			// Both bounds are exclusive: a fecha equal to fechaDesde or fechaHasta does not match.
 			// If ranges overlap, the first match in list order wins.
-			if (identificacionTemporalEnElPlanDeEstudio.getFechaDesde().before(fecha) && identificacionTemporalEnElPlanDeEstudio.getFechaHasta().after(fecha)){
+			if (periodoContieneFecha(identificacionTemporalEnElPlanDeEstudio, fecha)){
 				return identificacionTemporalEnElPlanDeEstudio;
 			}
 		}		
-		// With no match this throws ExcepcionPorErrorDeValidacionDeEntidadPersistente with fecha
-		// in the message; tieneIdentificacionTemporalEnElPlanDeEstudio(Date) runs the same test
-		// without throwing and can guard this call.
-		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encuentra identificacion para: "+fecha);
+		// With no match this throws ExcepcionPorErrorDeValidacionDeEntidadPersistente with fecha,
+		// the subject and its periods in the message;
+		// tieneIdentificacionTemporalEnElPlanDeEstudio(Date) runs the same test without throwing
+		// and can guard this call.
+		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encuentra identificacion para: "+fecha
+			+" en la materia academica: "+describirMateria()+". "+describirPeriodosDeIdentificaciones());
 	}
 
 
@@ -514,12 +530,50 @@
 		throws ExcepcionGeneral
 	{
 		for (IdentificacionTemporalEnElPlanDeEstudioDAO identificacionTemporalEnElPlanDeEstudio : getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
-			// Same exclusive-bounds test as getIdentificacionTemporalEnElPlanDeEstudio(Date).
-			if (identificacionTemporalEnElPlanDeEstudio.getFechaDesde().before(fecha) && identificacionTemporalEnElPlanDeEstudio.getFechaHasta().after(fecha)){
+			// Same exclusive-bounds test as getIdentificacionTemporalEnElPlanDeEstudio(Date), but a
+			// null fecha gives false here instead of an exception.
+			if (periodoContieneFecha(identificacionTemporalEnElPlanDeEstudio, fecha)){
 				return true;
 			}
 		}		
 		return false;
+	}
+
+
+	// A missing fecha or a missing bound never matches, so an identification without dates does not
+	// stop the search from reaching the following ones.
+	private boolean periodoContieneFecha(IdentificacionTemporalEnElPlanDeEstudioDAO identificacion, Date fecha){
+		if (fecha==null || identificacion.getFechaDesde()==null || identificacion.getFechaHasta()==null){
+			return false;
+		}
+		return identificacion.getFechaDesde().before(fecha) && identificacion.getFechaHasta().after(fecha);
+	}
+
+
+	private String describirMateria(){
+		return tieneNombre() ? nombre : "(sin nombre)";
+	}
+
+
+	// Text for error messages only: lists every period in list order, including incomplete ones.
+	private String describirPeriodosDeIdentificaciones(){
+		if (!tieneIdentificacionesTemporalesEnElPlanDeEstudio()){
+			return "La materia no tiene identificaciones definidas";
+		}
+		StringBuilder resultado = new StringBuilder("Periodos definidos (extremos excluidos): ");
+		String separador = "";
+		for (IdentificacionTemporalEnElPlanDeEstudioDAO identificacion : getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
+			resultado.append(separador);
+			resultado.append("desde ").append(describirExtremo(identificacion.getFechaDesde()));
+			resultado.append(" hasta ").append(describirExtremo(identificacion.getFechaHasta()));
+			separador = "; ";
+		}
+		return resultado.toString();
+	}
+
+
+	private String describirExtremo(Object extremo){
+		return extremo==null ? "sin definir" : extremo.toString();
 	}
 
 
